The tests log in once per case, so nothing checks that a second login in the same session uses the new credentials. A right password typed after a wrong one should log the user in. A test should guard that retry.

The test helper writes the user name and the MD5 of the password into preferences and then calls HttpUtils.getRequest. That call takes only the context and an empty content, so it reads the credentials back from preferences. Each existing case calls the helper exactly once. The right-password case and the wrong-password case each start from whatever preferences the previous test left behind. None of them checks what happens when the stored values change between two requests in one run. That is exactly what a user does after mistyping a password. If getRequest, or anything under it, kept the first credentials it read, the retry would still carry the wrong hash and fail. No current test would notice.

I want a case that makes the two calls in sequence and checks both results. A single right-password call cannot show this, because it would pass even if the values were cached from the very first write. The second call has to change the stored password. Asserting on the first failure as well keeps the test honest: it proves the wrong hash really reached the gateway before the right one replaced it.

The first call, login("demoadmin", "654321", RestClient.URL), should give a status whose ProcessCode.getType is R.string.password_incorrect, as the existing wrong-password case expects. Today nothing then calls login("demoadmin", "123456", RestClient.URL) in the same test. In the new case that second call must give PROCESS_SUCCESS as the status and LOGIN_SUCCESS as the loginCode, and the user name must be "demoadmin". Those are some of the checks the right-password case makes. The test gateway probably keeps no lockout state between requests, but that still has to be checked. If it did lock the account, this case would expose that rather than hide it.

The header comment lists the cases the file covers, so it should name the retry too. Nothing else in the file changes. The helper already rewrites both preference keys on every call, which is what the new case relies on.

@@ -2,7 +2,7 @@
  * Runs the request path end to end. Login credentials are written to preferences,
  * HttpUtils.getRequest builds an SYS_0003 request, and DXIService.execute sends it and parses the
  * reply into a Response carrying SystemLoginRespContent. The tests cover a right password, a wrong
- * one and no gateway at all.
+ * one, a right one retried after a wrong one and no gateway at all.
  */
 package cn.com.fensaza.mesale.task;
 
@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneSucceeds() {
+        // Each login rewrites the preferences, so the wrong password stored by the first attempt
+        // must not reach the request of the second one.
+        Response failed = login("demoadmin", "654321", RestClient.URL);
+        assertEquals(R.string.password_incorrect, ProcessCode.getType(failed.getStatus()));
+
+        Response response = login("demoadmin", "123456", RestClient.URL);
+
+        assertEquals(ProcessCode.PROCESS_SUCCESS.getCode(), response.getStatus());
+        SystemLoginRespContent content = (SystemLoginRespContent) response.getContent();
+        assertEquals(ProcessCode.LOGIN_SUCCESS.getCode(), content.getLoginCode());
+        assertEquals("demoadmin", content.getUser().getUserName());
+    }
+
+    @Test
     public void noGatewayListeningIsANetworkFailure() {
         // No gateway listens at this address, and execute reports that as the NETWORK_FAIL status
         // rather than throwing or returning null.
